Java callers of `ScanUiState.copy` say which values to take through an integer mask, and the only key to its bits is a sentence in a comment. A literal mask tells the reader nothing, and a wrong bit silently changes another field or breaks a cast. Callers should be able to write the mask in terms of the fields they replace, and the function should read the same way. Masks passed today must keep giving the same result.

`ScanUiState.copy` receives every value by position plus a `mask`, and takes a value only where its bit is clear. The local function `taken` turns a bit position into a test, so the body is a column of calls such as `taken(4)` and `taken(10)`. What those numbers mean is written only in the comment above the function. A Java caller therefore has to work out a bare integer by hand, and a reviewer has to decode it against that comment.

The numbering makes mistakes easy. Bit 0 belongs to no value, and 9 is skipped between `isWhatsAppAvailable` and `errorCount`. The sense is also inverted, because a set bit means that the value is ignored. I know of a caller that replaces only `groups` and passes null or zero for other values, so its mask alone decides whether those fillers reach the new state.

I want one named constant per field that can be taken, with the same bit as now, plus one constant with every bit set. I name them with the prefix `KEEP_`, because a set bit keeps the field of `state`, and a name like `GROUPS` alone would suggest the opposite. A Java caller can then write `KEEP_ALL & ~KEEP_GROUPS`, which says that everything stays except `groups`. Separate functions for each combination of fields would also read well, but they would add a second way to update the state and leave the masks as obscure as before. Changing the signature of `copy` is not an option while Java code calls it by position.

Take the mask 16367, which has bits 0 to 13 set except bit 4. Today `taken(4)` computes 16367 and 16, gets 0, and takes `groups`, while `taken(1)` gets 2 and keeps `state.phase`. With the constants, `KEEP_GROUPS` is 16 and `KEEP_PHASE` is 2, so both answers are the same. The composed mask `KEEP_ALL & ~KEEP_GROUPS` is -17, and it also takes only `groups`. If someone clears bit 5 by mistake and writes 16351 with null for `scanItems`, the cast to `ScanItemState` fails under either version. The named form makes that slip much harder to write.

`KEEP_ALL` sets all 32 bits and not only the ones in use. That also keeps the bits of positions 9 and 11 to 13 set, which the comment asks of every caller, so these positions need no names of their own. The constants have to be `const val` in the companion, so that Java sees them as compile-time constants on `ScanUiState`. The comment on `copy` should lose its number list, since the constants now carry it. It should also say that the fields of the junk clean always come from `state`, which the last arguments already do.

A test should call `copy` with `KEEP_ALL` and expect a state equal to the one passed in. It should then clear each constant in turn and check that exactly the matching field changes. One case with a literal mask such as 16367 should pin the bit values, because existing callers probably still pass literals.

@@ -26,11 +26,23 @@
     val showsExtraSection: Boolean = isWhatsAppAvailable
 
     companion object {
+        // The bits of copy's mask: a set bit keeps state's own field, a clear one takes the value passed.
+        // To replace the groups alone, Java passes KEEP_ALL & ~KEEP_GROUPS.
+        const val KEEP_PHASE = 1 shl 1
+        const val KEEP_PROGRESS = 1 shl 2
+        const val KEEP_CURRENT_TASK = 1 shl 3
+        const val KEEP_GROUPS = 1 shl 4
+        const val KEEP_SCAN_ITEMS = 1 shl 5
+        const val KEEP_LOADING = 1 shl 6
+        const val KEEP_HAS_ERRORS = 1 shl 7
+        const val KEEP_WHATSAPP_AVAILABLE = 1 shl 8
+        const val KEEP_ERROR_COUNT = 1 shl 10
+        const val KEEP_ALL = -1
+
         /**
-         * copy as the Java callers pass it: a value by position, taken where its bit of mask is
-         * clear (bit 1 phase, 2 progress, 3 currentTaskResId, 4 groups, 5 scanItems, 6 isLoading,
-         * 7 hasErrors, 8 isWhatsAppAvailable, 10 errorCount). Positions 9 and 11 to 13 are fields that
-         * nothing reads; every caller leaves their bits set.
+         * copy as the Java callers pass it: a value by position, taken where its KEEP_ bit of mask
+         * is clear. Positions 9 and 11 to 13 are fields that nothing reads; every caller leaves
+         * their bits set. The junk clean's fields have no position and always come from state.
          */
         @JvmStatic
         fun copy(
@@ -38,18 +50,18 @@
             isLoading: Boolean, hasErrors: Boolean, isWhatsAppAvailable: Boolean, position9: Float, errorCount: Int,
             position11: Any?, position12: Boolean, position13: Int, mask: Int
         ): ScanUiState {
-            fun taken(bit: Int) = mask and (1 shl bit) == 0
+            fun taken(keepBit: Int) = mask and keepBit == 0
             @Suppress("UNCHECKED_CAST")
             return ScanUiState(
-                if (taken(1)) phase as ScanPhase else state.phase,
-                if (taken(2)) progress else state.progress,
-                if (taken(3)) currentTaskResId else state.currentTaskResId,
-                if (taken(4)) groups as Map<String, TrashGroup> else state.groups,
-                if (taken(5)) scanItems as ScanItemState else state.scanItems,
-                if (taken(6)) isLoading else state.isLoading,
-                if (taken(7)) hasErrors else state.hasErrors,
-                if (taken(8)) isWhatsAppAvailable else state.isWhatsAppAvailable,
-                if (taken(10)) errorCount else state.errorCount,
+                if (taken(KEEP_PHASE)) phase as ScanPhase else state.phase,
+                if (taken(KEEP_PROGRESS)) progress else state.progress,
+                if (taken(KEEP_CURRENT_TASK)) currentTaskResId else state.currentTaskResId,
+                if (taken(KEEP_GROUPS)) groups as Map<String, TrashGroup> else state.groups,
+                if (taken(KEEP_SCAN_ITEMS)) scanItems as ScanItemState else state.scanItems,
+                if (taken(KEEP_LOADING)) isLoading else state.isLoading,
+                if (taken(KEEP_HAS_ERRORS)) hasErrors else state.hasErrors,
+                if (taken(KEEP_WHATSAPP_AVAILABLE)) isWhatsAppAvailable else state.isWhatsAppAvailable,
+                if (taken(KEEP_ERROR_COUNT)) errorCount else state.errorCount,
                 state.isCleaning, state.message, state.stats, state.cleanRequested
             )
         }
